Closing an overlay on the map pane always brings back the controller's map, even when the overlay was opened over a map screen that navigation had put there. The user loses the map they were looking at. Closing should return to the map that was covered, unless navigation has since moved on to a page that belongs with the controller's map.

Also, when navigation puts a map screen in the pane while an overlay is open, the overlay disappears but still counts as open, so a later close request is wrongly honoured. It should count as closed from then on.

The map container can hold one of two maps: the one owned by the controller, or one that navigation took off the stack, kept in mapScreen. An overlay replaces whichever is there. showOverlay records only the overlay itself and the active flag, so nothing remembers what was underneath. closeOverlay with refreshMap true then places mapController.getMapScreen() in the container without asking. That is right only when the controller's map was the covered one.

Take a controller map M, a stack map X sitting in the container, and an overlay O. Under the present lines showOverlay(O) replaces X, and closeOverlay(true) puts M in the container and returns true, so X is gone from the screen. With the new lines showOverlay finds X in the container, sees that it is mapScreen and keeps it as coveredMap. closeOverlay(true) then places X and still returns true. If M was in the container from the start, coveredMap stays null and M comes back exactly as today.

The second fault is in refreshContent. The branch for a map screen on top of the stack does not look at overlayActive. Say O is open, there is no controller map yet and the stack's top is Y. Y is adopted and replaces O, but overlayActive stays true. A later closeOverlay(true) replaces Y with itself and returns true, as if something had been closed. The path for an existing controller map probably ends the same way, except that there the close would swap the new map for the controller's. The stale flag also keeps later refreshes in the branch that leaves the container alone.

For that fault I call closeOverlay(false) on entering the branch, before anything else happens. The overlay is about to be replaced anyway, so what the user sees at that moment does not change; only the bookkeeping becomes truthful. Going through closeOverlay instead of resetting fields by hand matters because it also calls setPaddingEnabled(true) on an existing controller map. Since the later close will now return false early, that call would otherwise never happen. In the example above, closeOverlay(true) after the refresh returns false and Y stays where it is.

I considered having closeOverlay simply prefer mapScreen whenever it is not null. That is shorter, but mapScreen is only a record of the last map taken off the stack. The branch of refreshContent that leaves the container alone does not reset it, so it can still be set while the controller's map is the one on display. Comparing it with the fragment actually in the container when the overlay opens avoids bringing back a map that was not there.

Remembering the map creates a new risk that I have to close too. Suppose X is covered by O and a refresh runs for a page that is not a map. Without an overlay, the last branch would drop X and put M in the container. With the overlay active that swap is skipped, and closing today happens to give M, which is correct. If coveredMap survived the refresh, closing would show X on a page it no longer belongs to. So the skipping branch now clears coveredMap while an overlay is active. The livemap tag is the exception, because there the container is left alone even without an overlay, so X would have stayed.

An overlay opened on top of another one must not overwrite the memory. By then the container probably holds the first overlay, so a fresh lookup would find no map and X would be forgotten. showOverlay therefore records the covered map only when no overlay is active, and the second overlay inherits what the first one covered.

The covered map could also have been attached to a different container while the overlay was open. The activity does read getMapScreen() for its own purposes, so I do not want to rule that out. The fragment manager refuses to move an added fragment to another container id, and a close that works today would then throw. In that case I fall back to the controller's map. A covered map still attached to the map container, because the overlay's commit has not run yet, is fine to place again.

Some things stay deliberately as they are. closeOverlay(false) still leaves the container untouched, and it forgets the covered map along with the overlay. If another overlay is opened straight after that, with no refresh between, closing it gives the controller's map, as now. Without a controller map closeOverlay still clears its state and returns false, and the padding call still goes to the controller's map.

Tests should pin down the close over X and over M, two overlays in a row over X, and a refresh to an ordinary page while O covers X, which must end with M. A further case should refresh with a map on top of the stack while O is open, then check that isOverlayShown() is false, that closeOverlay(true) returns false and that the new map is still in the container. The livemap exception deserves its own case, since it is the easiest to break later.

@@ -4,8 +4,10 @@
  * the top of the navigator's previous stack and decides which map fragment belongs in the map
  * container. It commits that change synchronously, then resizes and shows or hides both panes
  * through updateLayout. Fullscreen toggling and overlays work on the same container through the
- * contentFullscreen, overlayActive and overlay fields. refreshContent skips its main map swap
- * while an overlay is active, and layout changes take effect only after setContentView.
+ * contentFullscreen, overlayActive, overlay and coveredMap fields. While an overlay is active,
+ * refreshContent leaves it in place unless a map screen from the stack takes over the container,
+ * and closeOverlay can bring back the map that the overlay covered. Layout changes take effect
+ * only after setContentView.
  */
 package de.talnolor.app.content;
 
@@ -60,6 +62,12 @@
      * The fragment used for the overlay on the map.
      */
     protected BaseFragment overlay = null;
+
+    /**
+     * The map screen from the stack that the active overlay covers. It is null when no overlay is
+     * active or when closing the overlay should lead to the controller's map.
+     */
+    private BasicMapScreen coveredMap = null;
 
     private final AppCompatActivity activity;
     private final ScreenNavigator navigator;
@@ -162,6 +170,9 @@
         // With no controller map yet, that fragment is adopted as the controller's map. Otherwise
         // it takes over the container and is removed from the stack.
         if (previousFragment instanceof BasicMapScreen && !contentFullscreen) {
+            // The map screen replaces an open overlay, so the overlay must not count as active
+            // any longer.
+            closeOverlay(false);
             if (mapController.getMapScreen() == null) {
                 mapController.setMapScreen((BasicMapScreen) previousFragment);
                 transaction.replace(R.id.content_field_map, mapController.getMapScreen());
@@ -188,6 +199,11 @@
         } else if ("livemap".equals(navigator.getPreviousTag()) ||
                 supportFragmentManager.findFragmentById(R.id.content_field_map) == mapController.getMapScreen() ||
                 mapController.getMapScreen() == null || overlayActive) {
+            if (overlayActive && !"livemap".equals(navigator.getPreviousTag())) {
+                // Without the overlay this page would get the controller's map, so closing the
+                // overlay must not bring back the map of an earlier page.
+                coveredMap = null;
+            }
             mapUsed = false;
         } else {
             mapScreen = null;
@@ -287,10 +303,18 @@
 
     /**
      * commit is not executed immediately here, so the overlay may not be in the container yet when
-     * this returns; the overlay fields are set regardless.
+     * this returns; the overlay fields are set regardless. A map screen from the stack that is
+     * shown at this time is remembered for closeOverlay.
      */
     public void showOverlay(BaseFragment overlay) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // An overlay opened on top of another one keeps the map that the first one covered.
+        if (!overlayActive) {
+            boolean stackMapShown = mapScreen != null
+                    && supportFragmentManager.findFragmentById(R.id.content_field_map) == mapScreen;
+            coveredMap = stackMapShown ? mapScreen : null;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.disallowAddToBackStack();
         transaction.replace(R.id.content_field_map, overlay);
         transaction.commit();
@@ -308,23 +332,38 @@
     }
 
     /**
+     * The map that belongs in the container once the overlay is gone: the covered one if there is
+     * any, otherwise the controller's map.
+     */
+    private BasicMapScreen getMapUnderOverlay() {
+        // A fragment attached to another container cannot be placed into the map container.
+        if (coveredMap == null
+                || (coveredMap.isAdded() && coveredMap.getId() != R.id.content_field_map)) {
+            return mapController.getMapScreen();
+        }
+        return coveredMap;
+    }
+
+    /**
      * Returns true only when an overlay was active and a controller map exists. The overlay state
-     * is cleared in both cases, so a second call returns false. With refreshMap false the map
-     * container is left as it is.
+     * is cleared in both cases, so a second call returns false. With refreshMap true the map that
+     * the overlay covered is put back; with refreshMap false the map container is left as it is.
      */
     public boolean closeOverlay(boolean refreshMap) {
         if (!overlayActive) {
             return false;
         }
+        BasicMapScreen mapToRestore = getMapUnderOverlay();
         overlayActive = false;
         overlay = null;
+        coveredMap = null;
         if (mapController.getMapScreen() == null) {
             return false;
         }
         if (refreshMap) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.disallowAddToBackStack();
-            transaction.replace(R.id.content_field_map, mapController.getMapScreen());
+            transaction.replace(R.id.content_field_map, mapToRestore);
             transaction.commit();
         }
         mapController.getMapScreen().setPaddingEnabled(true);
